A doctor's tick lives only on the object that carries it, and every freshly loaded doctor starts unticked. When a doctor list is loaded again, whatever the user had ticked is lost, and each screen has to work out for itself which doctors are ticked. Make it possible to bring the ticks of an earlier list over to a newly loaded one, matching by doctor, and to get the ticked doctors of a list. Ticked doctors that the new list lacks must be reported back, not silently dropped. Everything existing callers use today keeps working unchanged.

The flag at the centre of this is `checked`, a plain boolean on the doctor object. Its own comment says that it starts false, is derived from nothing else, and changes only through `setChecked`. That suits one list held in memory, but it ties the user's choice to the identity of a Java object and not to the doctor that object describes.

The trouble begins when the same doctors arrive a second time. I know that one fragment in the program builds its doctors by parsing a JSON list, and that the list adapter branches on `isChecked` when it draws a row. A reload therefore probably produces new objects, each with `checked` at false, and the rows come up unticked although the user has changed nothing.

Take an earlier list with doctorUuid values A1, B2 and C3, where A1 and C3 are ticked, and a newly loaded list holding B2 and A1. Under the present lines both new objects answer false from `isChecked`, and nothing in the class relates the new A1 to the old one. The choice of C3 disappears with the old list, and no one is told.

With the new lines, a call to `carryChecks` with those two lists first collects the ticked doctors A1 and C3. It then ticks A1 in the new list, leaves B2 alone, and returns a list holding the old C3 object. The caller can keep C3 as a choice outside the current results, show it separately, or decide to forget it, but that decision is now an explicit one.

The first thing to settle is what makes two objects the same doctor. `doctorUuid` is the obvious key: by its name it identifies the doctor and not the row. Names such as `realName` can be shared by two people, and the hospital and department can change between two loads while the person stays the same. Including them in the comparison would lose a tick exactly when a profile has been updated.

I considered defining equality on the class by `doctorUuid` and letting collections do the matching. That would reach much further than this need: every existing `contains`, `indexOf` or `remove` on a list of doctors would start to behave differently. Matching on a set of ids inside the new methods gives the same result for ticks and leaves all other comparisons as they are.

Another option is to move the selection out of the object altogether, into a separate set of ids owned by the screen. It is a reasonable design, but the adapter reads the flag from the item, so callers would have to be rewritten before anything worked. Keeping `checked` where it is and adding operations over lists lets a screen adopt them one at a time. Since the flag belongs to this class, the rules for carrying it between lists belong here too.

I split the work into small pieces that are useful by themselves. `checkedIn` answers which doctors of a list are ticked, `doctorUuidsOf` turns a list into ids, and `checkDoctors` ticks the entries whose id is in a given set. `carryChecks` is then mostly a composition of the three, and a screen that has kept only ids can call `checkDoctors` directly.

A missing id needs care. If a ticked doctor has a null `doctorUuid` and the new list also has an entry with a null one, treating null as an ordinary key would tick a stranger. `doctorUuidsOf` leaves out null and empty ids, so the new entry stays unticked and the old one is returned among the doctors without a match. Telling the caller that the match could not be made is better than guessing.

Duplicates and repeated calls should also be harmless. If the new list contains A1 twice, both entries get ticked, because both describe that doctor. Entries already ticked in the new list stay ticked, since `checkDoctors` only ever sets the flag to true. Passing the same list, if it is free of duplicates, as both arguments changes no tick, and returns only ticked doctors without a usable id.

The lists themselves must not be null. One activity holds its doctors in a nullable list, so it has to decide what to do before the first load; an empty list is a valid earlier list and simply carries nothing. I state this in the comment on `carryChecks` and do not turn null into an empty result, because a missing new list is more likely a mistake in the caller than a state worth hiding.

Existing use should be untouched. The new methods are static, add no instance field and do not take a bean getter or setter form, so JSON binding by field or by accessor should probably treat the class as before. The class is `Serializable`, though, and extra public methods alter the serial version that Java computes when none is declared. Doctors are probably serialized only to pass between screens, but whether anything stores them across app updates still has to be checked.

The comments need to follow. The one on `checked` remains true, because `checkDoctors` goes through `setChecked`, but it should say so and explain how a new object gets its tick back. The opening comment describes the class as fields with accessors and a flag, which is no longer the whole story, and `doctorUuid` deserves a note now that matching depends on it.

A test should pin down the example above: A1 ticked, B2 not, and exactly the old C3 object returned. Beside it I want cases for a null id on both sides, an empty id, a duplicate A1 in the new list, an empty earlier list, and an entry in the new list that was ticked beforehand. It should also check that `checkedIn` keeps list order and returns the same objects, and that the earlier list's own ticks are not altered by the carry.

@@ -1,11 +1,16 @@
 /*
  * Holds one doctor's profile as plain String fields with getters and setters, plus a checked flag
  * kept on the object itself so that a list of doctors can record which entries are ticked. It
- * extends no base class, so checked and its accessors are declared right here.
+ * extends no base class, so checked and its accessors are declared right here, together with the
+ * static methods that read the ticks of a whole list and carry them over to a reloaded one.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DirectorEntity implements Serializable {
     /**
@@ -18,6 +23,10 @@
     private String compId;
     private String compName;
     private String deptName;
+    /**
+     * doctorUuid decides whether two objects from different loads describe the same doctor when
+     * ticks are carried over; no other field is compared for that.
+     */
     private String doctorUuid;
     private String hospGrade;
     private String hospGradeName;
@@ -31,7 +40,8 @@
 
     /**
      * checked starts false, is not derived from any other field, and changes only through
-     * setChecked.
+     * setChecked, which checkDoctors calls as well. A newly loaded doctor is therefore unticked
+     * until carryChecks brings the tick over from the earlier list.
      */
     private boolean checked;
 
@@ -59,6 +69,21 @@
         return doctorUuid;
     }
 
+    /**
+     * Collects the doctorUuid of every given doctor, in list order and each one once. A doctor
+     * whose doctorUuid is null or empty is left out, since nothing identifies that entry.
+     */
+    public static Set<String> doctorUuidsOf(List<DirectorEntity> directors) {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (DirectorEntity director : directors) {
+            String uuid = director.getDoctorUuid();
+            if (uuid != null && !uuid.isEmpty()) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
     public String getHospGrade() {
         return hospGrade;
     }
@@ -91,6 +116,20 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the ticked doctors in list order. The result is a new list holding the same
+     * objects, so changing it leaves the given list alone.
+     */
+    public static List<DirectorEntity> checkedIn(List<DirectorEntity> directors) {
+        List<DirectorEntity> result = new ArrayList<>();
+        for (DirectorEntity director : directors) {
+            if (director.isChecked()) {
+                result.add(director);
+            }
+        }
+        return result;
+    }
+
     public void setCompDept(String compDept) {
         this.compDept = compDept;
     }
@@ -115,6 +154,18 @@
         this.doctorUuid = doctorUuid;
     }
 
+    /**
+     * Ticks every doctor whose doctorUuid is among the given ones. It never unticks: the other
+     * entries keep the state they have.
+     */
+    public static void checkDoctors(List<DirectorEntity> directors, Set<String> doctorUuids) {
+        for (DirectorEntity director : directors) {
+            if (doctorUuids.contains(director.getDoctorUuid())) {
+                director.setChecked(true);
+            }
+        }
+    }
+
     public void setHospGrade(String hospGrade) {
         this.hospGrade = hospGrade;
     }
@@ -138,4 +189,26 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Ticks in fresh every doctor that is ticked in previous, matching by doctorUuid. Neither
+     * list may be null; an empty previous list carries nothing over.
+     *
+     * Returns the ticked doctors of previous that have no match in fresh, so that the caller can
+     * decide what becomes of them. A ticked doctor without a doctorUuid is always among them.
+     */
+    public static List<DirectorEntity> carryChecks(List<DirectorEntity> previous,
+                                                   List<DirectorEntity> fresh) {
+        List<DirectorEntity> checkedBefore = checkedIn(previous);
+        checkDoctors(fresh, doctorUuidsOf(checkedBefore));
+
+        Set<String> freshUuids = doctorUuidsOf(fresh);
+        List<DirectorEntity> unmatched = new ArrayList<>();
+        for (DirectorEntity director : checkedBefore) {
+            if (!freshUuids.contains(director.getDoctorUuid())) {
+                unmatched.add(director);
+            }
+        }
+        return unmatched;
+    }
 }
